The example always renames the backpack to "Explorer's Pack", and that name is welded into the same string as the backspaces that clear the old name. Trying another name means editing a string literal and counting escape characters by hand. I would like to give the name on the command line instead: all arguments joined by single spaces, with "Explorer's Pack" still used when there are none. Names that cannot be typed, such as blank ones or ones with control characters, should be refused with a short usage message before anything is loaded. Output without arguments must not change.

Today `main` ignores `args`. Clearing the name field and typing the new name happen in one loop over the literal "\b\b\b\b\b\b\b\bExplorer's Pack". Each character goes to `screen.handleKeyboardInput`, with key code 14 when it is a backspace and 0 otherwise. So one string does two jobs: it clears the eight characters of "backpack" and it supplies the new name. Changing the name means editing that literal without disturbing the eight leading escapes. A name that itself contains a backspace would be sent as key 14 and would delete text rather than type.

I want to split those two jobs. A small `erase(screen, count)` sends `count` backspaces with key 14. A `type(screen, text)` sends each character with key 0. The call site becomes `erase(screen, 8)` followed by `type(screen, name)`. For the default name the key sequence is exactly what the loop sends now: eight ('\b', 14) pairs, then the fifteen characters of "Explorer's Pack" with key 0. The screen sees nothing new and the closing print stays the same. The helpers sit beside `move` and `close`, which already wrap screen interactions the same way. I keep the count at eight because the existing comment states that the field holds "backpack". Deriving it from `func_82833_r()` would rest on the display name matching the field text exactly, which I would only be assuming.

The name comes from the arguments. With none, it falls back to a new `DEFAULT_NAME` constant holding "Explorer's Pack". With some, they are joined with single spaces, so `Example My Pack` and `Example "My Pack"` both give "My Pack". Joining feels more natural than taking only `args[0]`, because unquoted multi-word names would otherwise silently lose their tail.

Before anything is loaded I check whether the name can be typed. A name made only of whitespace would leave the backpack with a blank name, which seems pointless for a demo. Any character for which `Character.isISOControl` is true would be sent with key 0 as if it were printable, and the text field probably drops or misreads it. Tab and newline are typical cases, and so is a stray '\b', which is exactly what the old literal relied on being special. For such names `main` prints a usage line to standard error and returns. The check runs ahead of `load()`, so a bad argument creates no mod instance and no player, and sets no screen on `mc`.

Two examples show the effect. With no arguments, the old lines and the new lines both type "Explorer's Pack", and the final line reads `Backpack "Explorer's Pack", public: true`. With the arguments `Deep Storage`, the old lines ignore them and still print "Explorer's Pack". The new lines type "Deep Storage", so the final line becomes `Backpack "Deep Storage", public: true`. The slot moves and the lock click do not depend on the name, so the "holds" lines stay the same. With a single argument of three spaces, the new code prints the usage line and exits before loading.

The test helpers call `Example.load()` and `Example.rightClick(...)`, and read `Example.mc.drawn` and `Example.mc.field_71462_r`. None of that changes, because `load`, `rightClick`, `move` and `close` keep their signatures and bodies. The new helpers are package-private statics like the others, so a test could later drive the rename through `type` as well. The file header describes the session in prose, so it gains a sentence about the optional name. The comment above the loop talks about key-14 backspaces clearing "backpack", and I reword it to fit the separate erase and type calls.

The new helpers declare `throws IOException` because the existing calls to `handleKeyboardInput` sit in `main` and `close`, which already declare it. I do not try to cap the name's length. Any limit belongs to the screen's text field, and guessing a number here could contradict it.

A test worth having would run `main` with no arguments and with one custom name, then compare the printed backpack name. It should also check that `typable` rejects "   ", "a\tb" and "a\bb" and accepts "Explorer's Pack".

@@ -3,7 +3,9 @@
  * compartments. The player uses the upgrade screen while sneaking and the slot screen while
  * standing, moving items by container index, clicking and typing. Each screen is drawn, its
  * recorded draw lines are printed, and it is closed with key code 1. Last, the backpack's name,
- * its "public" flag and the stacks a fresh BackpackInventory reads from it are printed.
+ * its "public" flag and the stacks a fresh BackpackInventory reads from it are printed. The name
+ * typed on the upgrade screen is "Explorer's Pack" unless command-line arguments are given; they
+ * are joined by single spaces and must hold a non-space character and no control characters.
  */
 package evnolix.expandablebackpack;
 
@@ -23,8 +25,15 @@
 /** Plays the host: loads the mod, uses a backpack's two screens and prints what they show. */
 public class Example {
     static final Minecraft mc = Minecraft.func_71410_x();
+    /** The name typed into the upgrade screen when no arguments are given. */
+    static final String DEFAULT_NAME = "Explorer's Pack";
 
     public static void main(String[] args) throws IOException {
+        String name = args.length > 0 ? String.join(" ", args) : DEFAULT_NAME;
+        if(!typable(name)) {
+            System.err.println("Usage: Example [backpack name]  (the name must not be blank or hold control characters)");
+            return;
+        }
         EntityPlayer player = load();
         ItemStack backpack = new ItemStack(BackpackItems.backpack, 1, 0);
         ItemStack[] inventory = player.field_71071_by.field_70462_a;
@@ -43,9 +52,9 @@
         // name field, as BackpackTest also shows.
         screen.handleMouseInput(125 + 28, 34 + 71, 0);
         screen.handleMouseInput(125 + 34, 34 + 5, 0);
-        // Eight key-14 backspaces clear "backpack" before the new name is typed.
-        for(char c : "\b\b\b\b\b\b\b\bExplorer's Pack".toCharArray())
-            screen.handleKeyboardInput(c, c == '\b' ? 14 : 0);
+        // Eight key-14 backspaces clear "backpack", then the new name is typed with key code 0.
+        erase(screen, 8);
+        type(screen, name);
         close("Upgrade screen", screen);
         player.func_70095_a(false);
         screen = rightClick(player, backpack);
@@ -81,6 +90,28 @@
         }
     }
 
+    /** True if the name holds a non-space character and no control characters, which key 0 cannot type. */
+    static boolean typable(String name) {
+        if(name.trim().isEmpty())
+            return false;
+        for(char c : name.toCharArray())
+            if(Character.isISOControl(c))
+                return false;
+        return true;
+    }
+
+    /** Sends count backspaces, key code 14, to the focused field. */
+    static void erase(GuiContainer screen, int count) throws IOException {
+        for(int i = 0; i < count; i++)
+            screen.handleKeyboardInput('\b', 14);
+    }
+
+    /** Types text into the focused field one character at a time with key code 0. */
+    static void type(GuiContainer screen, String text) throws IOException {
+        for(char c : text.toCharArray())
+            screen.handleKeyboardInput(c, 0);
+    }
+
     static void close(String title, GuiContainer screen) throws IOException {
         screen.func_73863_a(0, 0, 0);
         System.out.println(title + ":\n  " + String.join("\n  ", mc.drawn));
